The update dialogs do not stay tied to the screen and the check they belong to. After recycle, a running download can still report that it finished and open the install prompt on a screen that has gone away. Running another check while a dialog is open puts a second one on top of it, and the first is then never updated or dismissed. After recycle, no update dialog should appear until the next check, and at most one progress dialog and one install prompt should be open at a time. Downloads themselves must continue, and dialog texts and buttons stay the same.

The static progressDialog field is the only link between a re-attached download and its dialog. showDownloadProgress overwrites it with a new dialog and registers an anonymous IDownloadListener whose callbacks read the field when they run, not the dialog they were created for. Nothing records which listener belongs to which dialog, and nothing retires a listener except the close button of the progress dialog, startDownload and the registration of a newer one.

recycle shows the first consequence. It dismisses both dialogs and sets context to null, but it never touches the listener held by ApkDownLoad. The listener captures its own context parameter, so nulling the static weak reference does not affect it. The captured context also stays strongly reachable for as long as ApkDownLoad holds the listener, which defeats the point of storing the context weakly.

Take a download of version 2.1.0 that is re-attached, after which the user leaves and the screen calls recycle. The progress dialog disappears. Later onDownloadCompiled arrives with isSuccess true and version 2.1.0, and today it goes straight to showDownloadFinishedDialog with the old context. If that context is a destroyed activity, showing a dialog on it typically fails with a bad window token. With the new code, recycle unregisters the listener, and even a callback that still gets through finds that progressListener is no longer itself and returns before it opens anything.

The second consequence comes from a repeated check. Suppose the first dialog stands at 40 and the user triggers the check again. A second dialog is created and stored in the field, so the next progress value, say 41, goes to the second one. The first stays on screen at 40, and neither completion nor recycle can reach it any more. Worse, its close button still calls registerDownloadListener(null), so tapping it stops the updates of the second dialog as well. Under the new lines the first dialog is closed before the second one is created, and 41 goes to the only dialog there is.

The install prompts have the same overwrite problem through the dialog field. Two checks in a row that both offer the install leave two identical prompts, and only the later one can be dismissed from here. Tapping Ok on each would call ApkDownLoad.install twice for the same version. Dismissing the previous prompt before building the next one removes that case.

I want ownership to be explicit, so I keep the registered listener in a static field next to the dialog and compare it with this inside the callbacks. A captured local dialog would also solve the wrong-target update, but it would not tell a callback whether recycle has run. Checking whether the dialog is showing is not a substitute either, because a user may be able to dismiss it without the close button, and a finished download should then still offer the install, as it does today.

Unregistering alone would probably be enough if every callback ran strictly after the registration changed. I would rather not depend on how ApkDownLoad delivers its events, so the identity check stays even though recycle also unregisters. For the same reason I clear the field before I call into ApkDownLoad, and I assign it before registering, so an immediate first callback is recognised as current. The callbacks touch dialogs, so I assume that they arrive on the main thread and add no locking.

The close button keeps its present meaning: it drops the listener and lets the download go on. I route it through the same helper as recycle so that the ownership field is cleared too. That has a small benefit: a later recycle sees that no listener of ours is registered and does not call registerDownloadListener(null) again, which could otherwise remove one that some other part of the program has set in the meantime. The dialog field is left alone on that path, so recycle can still dismiss the dialog if it happens to be showing.

On completion I keep the present order: a successful download opens the prompt first and the progress dialog is dismissed afterwards. A failed one only closes the progress dialog. I deliberately do not unregister from inside onDownloadCompiled, because ApkDownLoad might use its listener again right after the call returns, and that would have to be checked first. The listener is released by the next progress dialog or by recycle instead.

The two prompt methods carry the same dialogMessage call and the same Ok handling, and differ only in title, message and confirm text. The rule that a new prompt replaces the old one has to hold for both, so I let them share a single method that dismisses and then builds. Copying the dismissal into each would work today, but the next change to one of them could easily miss the other. The strings, the cancel text and the install call are passed through exactly as they are now.

Replacing dialogs introduces one new risk. Screens are expected to call recycle when they go away, but I still have to check that all of them do. If one does not, its dialog can still claim to be showing although its window was torn down with the activity, and dismiss can then throw IllegalArgumentException. Today a new check simply overwrites the field and never meets that exception. I therefore catch exactly that type in dismissIfShowing, where it means that there is nothing left to dismiss, and let any other exception through.

recycle also has to cope with being called before any check, or twice in a row, when the static context is null. The existing permissionManager branch dereferences it only when a manager is set, so I resolve the context separately for the progress cleanup and pass null if there is none. The helper then still clears its field but skips ApkDownLoad. This hardly leaves a registered listener behind, because a registered listener keeps its context reachable. Both dialog fields are set to null as well, so the class no longer holds on to a dead screen through them.

Nothing changes for callers. upgrade is still called with a Context taken from an activity reference, and recycle keeps its signature. What a user notices is limited to the absence of stacked dialogs and of a late prompt. A screen that never calls recycle can still receive a late prompt. Solving that would need lifecycle knowledge this class does not have, so I leave it outside this change, and the comment on recycle states what the call is for.

Tests should capture the registered listener from a fake ApkDownLoad and check four things. After recycle, the captured listener produces no prompt when it is told of a successful completion. After two progress dialogs in a row, the first is dismissed and a late value sent to the first listener does not move the second. After the close button, recycle does not touch the registration again. Two install offers in a row leave one showing. An undisturbed success must still open the prompt and close the progress dialog, and a failure must open none.

@@ -31,14 +31,19 @@
     private static final int REQUEST_CODE = 152;
     /**
      * Holds the last message dialog shown, either the install offer or the download-finished
-     * prompt, so that recycle can dismiss it.
+     * prompt, so that the next prompt or recycle can dismiss it.
      */
     private static Dialog dialog;
     /**
-     * Holds the progress dialog of a re-attached download; the listener in showDownloadProgress
-     * updates and dismisses whatever this field holds when its callbacks run.
+     * Holds the progress dialog of the latest re-attached download; progressListener is the
+     * listener that updates and dismisses it.
      */
     private static CustomHorizontalProgressDialog progressDialog;
+    /**
+     * Holds the listener that feeds progressDialog, or null once that dialog was closed by its
+     * button or by recycle. Callbacks that reach any other listener are ignored.
+     */
+    private static IDownloadListener progressListener;
     /**
      * Held weakly so the static class does not keep the caller alive; upgrade sets it and recycle
      * nulls it.
@@ -71,28 +76,59 @@
 
     private static void dismissIfShowing(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with a screen that did not call recycle, so there
+                // is nothing left to dismiss.
+            }
+        }
+    }
+
+    private static void dropProgressListener(Context context) {
+        if (progressListener == null) {
+            return;
+        }
+        // Cleared first, so that a callback still on its way no longer finds itself current.
+        progressListener = null;
+        if (context != null) {
+            ApkDownLoad.getInstance(context).registerDownloadListener(null);
+        }
+    }
+
+    private static void closeProgress(Context context) {
+        dropProgressListener(context);
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
     }
 
     private static void showDownloadProgress(Context context, VersionInfo versionInfo) {
+        // A dialog left from an earlier check would stay open without getting any more updates.
+        closeProgress(context);
         // The close button only drops the listener, so the download keeps going in ApkDownLoad
         // while this UI stops getting callbacks.
         progressDialog = DialogUtils.updateProgressDialog(context, v -> {
-            ApkDownLoad.getInstance(context).registerDownloadListener(null);
+            dropProgressListener(context);
         });
-        ApkDownLoad.getInstance(context).registerDownloadListener(new IDownloadListener() {
+        progressListener = new IDownloadListener() {
             @Override
             public void onDownloadStart(String version) {
             }
 
             @Override
             public void onDownloadingProgress(int progress) {
-                progressDialog.setProgress(progress);
+                if (progressListener == this) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadCompiled(boolean isSuccess, String version) {
+                // After recycle or a newer check the captured context may belong to a screen that
+                // is gone, so no prompt may be opened on it.
+                if (progressListener != this) {
+                    return;
+                }
                 // A failed download only closes the progress dialog; a successful one first opens
                 // the install prompt.
                 if (isSuccess) {
@@ -100,15 +136,25 @@
                 }
                 dismissIfShowing(progressDialog);
             }
-        });
+        };
+        ApkDownLoad.getInstance(context).registerDownloadListener(progressListener);
     }
 
     private static void showInstallDialog(Context context, VersionInfo versionInfo) {
+        showInstallPrompt(context, versionInfo,
+                context.getResources().getString(R.string.update_found_new_version),
+                R.string.update_free_net_install_hint,
+                R.string.update_free_net_install);
+    }
+
+    private static void showInstallPrompt(Context context, VersionInfo versionInfo, String title, int messageId, int confirmId) {
+        // The field can only track one prompt, so the previous one is closed before it is replaced.
+        dismissIfShowing(dialog);
         dialog = com.callaria.superclass.ui.dialog.DialogUtils.dialogMessage(
                 context,
-                context.getResources().getString(R.string.update_found_new_version),
-                context.getResources().getString(R.string.update_free_net_install_hint),
-                context.getResources().getString(R.string.update_free_net_install),
+                title,
+                context.getResources().getString(messageId),
+                context.getResources().getString(confirmId),
                 context.getResources().getString(R.string.cancel),
                 type -> {
                     // Only the Ok button acts; any other button type just lets the dialog close.
@@ -126,22 +172,10 @@
     private static void showDownloadFinishedDialog(Context context, VersionInfo versionInfo) {
         // Follows the same flow as showInstallDialog but with an empty title, and is shown after a
         // live download finishes.
-        dialog = com.callaria.superclass.ui.dialog.DialogUtils.dialogMessage(
-                context,
+        showInstallPrompt(context, versionInfo,
                 "",
-                context.getResources().getString(R.string.update_install_hint),
-                context.getResources().getString(R.string.update_install),
-                context.getResources().getString(R.string.cancel),
-                type -> {
-                    switch (type) {
-                        case Ok:
-                            ApkDownLoad.install(context, versionInfo.app_version);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-        );
+                R.string.update_install_hint,
+                R.string.update_install);
     }
 
     private static void startDownload(Context context, VersionInfo versionInfo) {
@@ -186,12 +220,15 @@
     }
 
     /**
-     * Call this when the hosting screen goes away: it dismisses both dialogs and drops the context
-     * reference, which a later upgrade sets again.
+     * Call this when the hosting screen goes away: it dismisses both dialogs, stops the progress
+     * callbacks and drops the context reference, which a later upgrade sets again. A running
+     * download is not stopped.
      */
     public static void recycle() {
         dismissIfShowing(dialog);
-        dismissIfShowing(progressDialog);
+        dialog = null;
+        // There is no context yet before the first upgrade, and none after an earlier recycle.
+        closeProgress(context == null ? null : context.get());
         if (permissionManager != null) {
             permissionManager.recycle(context.get());
         }
